Ring thumbnails in the lists come from full-resolution images. An asset is decoded at its original size and then cropped into a second full-size circular bitmap. A network image is cropped at whatever size the loader delivers. For small round icons in scrolling lists this wastes a great deal of memory and risks out-of-memory failures on low-end phones.

We want a way to load asset images decoded close to a requested size, and to get circular images at a chosen diameter, both for assets and for network images. Existing calls must keep behaving exactly as they do now.

Today the image section has three pieces. `getImageFromAssetsFile` opens the asset, calls `BitmapFactory.decodeStream(is)` with no options and closes the stream. `getCircleBitmap` builds an ARGB_8888 square whose side is the shorter side of the input. `getCircleImage` hands a URL to ImageLoader and, on completion, replaces the view's bitmap with `getCircleBitmap(loadedImage)`. None of these takes a target size. The native ring adapter decodes an asset at full resolution and then crops it at full resolution into a row's small image view. That means two large bitmaps per row, and only a tiny fraction of their pixels is ever seen.

The cause is simple: nothing in the decode path asks for the image's dimensions before allocating pixels, and nothing in the crop path can produce anything other than the source's own scale. A 1200×800 asset becomes a 1200×800 ARGB bitmap (about 3.8 MB) and then an 800×800 circle (about 2.5 MB), only to be shown at perhaps 50 dp.

The usual remedy on this platform is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the header. A power-of-two `inSampleSize` is then computed so that the decoded bitmap stays at or above the wanted size, and the second pass decodes with it. I'll add a bounded overload, `getImageFromAssetsFile(context, fileName, reqWidth, reqHeight)`, and keep the two-argument method as a thin delegate that passes no bound. In the unbounded case the options stay null, so the decode is `decodeStream(is, null, null)`, which is exactly what `decodeStream(is)` does. Existing callers get the same bitmap as before.

The sample-size computation goes into its own public static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It is pure arithmetic with no Android types, so a plain JVM test in the style of the existing utility test can pin it down. A bound of 0 or less means that side is free. If both sides are free, or the source size is unknown (non-positive), it returns 1. Otherwise it keeps doubling while every bounded side, divided by the doubled sample, is still at least its target. For 1200×800 with 200×200: 2 gives 600×400, 4 gives 300×200, and 8 would give 150×100, so the answer is 4. The same image bounded only by a height of 300 gives 2 (600×400), because 4 would drop the height to 200. The loop always ends, because at least one side is bounded by a positive target and its quotient keeps shrinking.

The header pass and the real decode each need their own stream, since I don't want to rely on the asset stream supporting mark and reset. Two small private helpers handle this. `readAssetBounds` opens, reads bounds, closes, and returns the options only when `outWidth` and `outHeight` are positive. BitmapFactory sets `outWidth` to -1 when the header cannot be read, so an undecodable asset yields null from the bounded overload, just as `decodeStream` yields null today. `decodeAsset` opens and decodes with whatever options it is given. Both close their stream in a `finally` through `closeQuietly`, so the stream is also closed if decoding throws. One small difference a caller could in theory notice: previously a failing `close()` made the whole method return null. Now the failure is logged and the decoded bitmap is still returned. I consider that strictly better, and it is the only observable change for the old signature.

On the crop side, `getCircleBitmap(bitmap)` becomes a delegate to a new `getCircleBitmap(bitmap, diameter)`, where 0 or less means "use the shorter side", the old behaviour. I considered switching to `drawBitmap` with source and destination rectangles for the scaled case. But integer rectangles would move the centring by half a pixel whenever the two sides differ by an odd amount, and the old code draws at float offsets such as (size − width) / 2f. To keep the unscaled output identical, I draw the circle in output coordinates, then scale the canvas by diameter ÷ side, then draw the bitmap at the same float offsets as before, measured in source units. When the diameter is 0 the scale is 1 and the result is pixel-for-pixel what it was.

Bitmap filtering is switched on only when the scale is not 1, so the unscaled path draws with the same paint flags as today. With a scale, filtering avoids harsh aliasing when shrinking.

An example for the new path: a 200×100 bitmap with diameter 60 has a side of 100 and a scale of 0.6. The bitmap is drawn at (−50, 0) in source units, which is (−30, 0) in the output, so the centred 100×100 square fills the 60×60 circle. Under the old method the same input gives a 100×100 circle with no way to ask for less.

To make the common case a single call, `getCircleImageFromAssets(context, fileName, diameter)` decodes with the diameter as both bounds, crops to the diameter, and recycles the sampled intermediate, since nobody else holds it. It returns null when the asset cannot be opened or decoded. The asset is sampled to the diameter on both sides, so its shorter side stays at or above the diameter. The crop therefore only scales down, unless the original is already smaller, in which case it is enlarged as needed. With diameter 0 it falls back to full-size decode and shorter-side crop.

For network images, `getCircleImage(url, imageView)` delegates to a new three-argument overload with diameter 0. The listener then calls `getCircleBitmap(loadedImage, diameter)`, and the diameter is captured as a final parameter for the anonymous class. The existing calls from the adapters and the time-curve screen therefore get the same circular bitmaps as before. Only callers that pass a diameter get the bounded crop. The null check on `loadedImage` and its comment still hold.

I'm not touching caching. The ImageLoader already has its own, and a cache here would be a separate concern. I'm also not catching `OutOfMemoryError`, since the point of the change is to stop reaching that state in the first place. All sizes are in pixels, matching `getScreenWidth` and friends. Callers that think in dp can pass the result of `dp2px`.

The module comment at the top claims the class does "bitmap loading and circular cropping". I'll widen it to mention size-bounded sampling and state the convention that a size of 0 or less means no bound. That convention is what keeps the old signatures working through the new code. The comment on the old `getCircleBitmap` about the shorter side remains true for the delegate, and the new overload carries its own explanation of the scaling and centring.

Tests should cover `calculateInSampleSize` with the examples above. Further cases: a source already smaller than the target gives 1; only one side bounded; both bounds 0 gives 1; a non-positive source size gives 1; and exact halving boundaries, such as 800×800 with 200 giving 4 and with 201 giving 2. The bitmap paths need an instrumented test to check that the old two-argument calls still produce the same dimensions, and that a diameter yields a square of exactly that size.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers, reached through getInstance() or as static methods: date strings via
- * SimpleDateFormat, dp/sp/px conversion, dialogs and toasts, system queries, and bitmap loading
- * and circular cropping. The only shared state is progressDialog on the single instance.
- * createProgressDialog and dismissProgressDialog therefore work together through that instance
- * and, as dialogs require, on the UI thread. The time helpers use the device's default time zone
- * and locale.
+ * SimpleDateFormat, dp/sp/px conversion, dialogs and toasts, system queries, and bitmap loading,
+ * size-bounded sampling and circular cropping. The only shared state is progressDialog on the
+ * single instance. createProgressDialog and dismissProgressDialog therefore work together through
+ * that instance and, as dialogs require, on the UI thread. The time helpers use the device's
+ * default time zone and locale. The bitmap helpers take sizes in pixels; a size of 0 or less
+ * means no bound, which is what the older signatures without a size pass.
  */
 package com.talmerio.morning.utils;
 
@@ -266,24 +267,114 @@
 	}
 
 	// ---------- 图片 ----------
+	// 列表中的小图应使用带尺寸的重载：按目标尺寸采样解码，避免整张原图常驻内存
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		// Decodes at full size, as before: no bound is passed in either direction. Returns null
+		// if the asset cannot be opened, and decodeStream also yields null for data it cannot
+		// decode.
+		return getImageFromAssetsFile(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸采样解码assets中的图片，reqWidth/reqHeight 小于等于0时该方向不限制；
+	 * 打不开或无法解码时为null
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String fileName,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A first pass reads only the header, so the sample size is fixed before any pixels
+			// are allocated.
+			BitmapFactory.Options bounds = readAssetBounds(context, fileName);
+			if (bounds == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
+		// With no bound the options stay null, which decodes exactly as decodeStream(is) does.
+		return decodeAsset(context, fileName, options);
+	}
+
+	/**
+	 * 计算解码采样率：取使采样后宽高仍不小于目标尺寸的最大2的幂，目标小于等于0的方向不限制
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			// An unknown source size, or no bound at all, means decoding at full size.
+			return sampleSize;
+		}
+		// Doubling stops before any bounded side would fall below its target, so the result is
+		// never smaller than asked. Example: 1200×800 with 200×200 gives 4 (300×200), because 8
+		// would give 150×100; the same image bounded only by a height of 300 gives 2 (600×400).
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the asset cannot be opened or its header
+	 * cannot be read, in which case BitmapFactory leaves outWidth at -1.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
 		try {
-			// Returns null if the asset cannot be opened, and decodeStream also yields null for
-			// data it cannot decode.
-			InputStream is = context.getResources().getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			is = context.getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(is);
+		}
+		return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+	}
+
+	/**
+	 * Opens the asset afresh and decodes it with the given options, which may be null. The
+	 * stream is closed even if decoding throws.
+	 */
+	private static Bitmap decodeAsset(Context context, String fileName,
+			BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = context.getResources().getAssets().open(fileName);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close is only logged; the decoded bitmap is still returned.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/** 裁成居中的圆形图片 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) {
 		// The output is a square with the shorter side's length, so the circle fits exactly.
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return getCircleBitmap(bitmap, 0);
+	}
+
+	/** 裁成居中的圆形图片并缩放到指定直径，diameter 小于等于0时用短边长度 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int size = diameter > 0 ? diameter : side;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -293,13 +384,40 @@
 		// (-50, 0), so its centre sits on the circle's centre.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
-				(size - bitmap.getHeight()) / 2f, paint);
+		if (size != side) {
+			// The canvas is scaled so the source's centred square fills the output; the offsets
+			// below stay in source units. Example: a 200×100 bitmap with diameter 60 has scale
+			// 0.6 and is still drawn at (-50, 0), which lands at (-30, 0) in the output.
+			float scale = size / (float) side;
+			canvas.scale(scale, scale);
+			paint.setFilterBitmap(true);
+		}
+		canvas.drawBitmap(bitmap, (side - bitmap.getWidth()) / 2f,
+				(side - bitmap.getHeight()) / 2f, paint);
 		return output;
+	}
+
+	/** 按直径从assets加载并裁成圆形图片，打不开或无法解码时为null */
+	public static Bitmap getCircleImageFromAssets(Context context, String fileName, int diameter) {
+		// Sampling to the diameter on both sides keeps the shorter side at or above it, so the
+		// crop only scales down unless the original is already smaller.
+		Bitmap bitmap = getImageFromAssetsFile(context, fileName, diameter, diameter);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap circle = getCircleBitmap(bitmap, diameter);
+		// The sampled source is only an intermediate here, so its pixels are freed at once.
+		bitmap.recycle();
+		return circle;
 	}
 
 	/** 通过ImageLoader加载网络图片并显示为圆形 */
 	public static void getCircleImage(String url, ImageView imageView) {
+		getCircleImage(url, imageView, 0);
+	}
+
+	/** 通过ImageLoader加载网络图片并按指定直径显示为圆形，diameter 小于等于0时用短边长度 */
+	public static void getCircleImage(String url, ImageView imageView, final int diameter) {
 		ImageLoader.getInstance().displayImage(url, imageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -308,7 +426,8 @@
 						// Replaces the bitmap shown by the loader with its circular crop; when the
 						// result is null the view keeps whatever the loader set.
 						if (loadedImage != null) {
-							((ImageView) view).setImageBitmap(getCircleBitmap(loadedImage));
+							((ImageView) view).setImageBitmap(
+									getCircleBitmap(loadedImage, diameter));
 						}
 					}
 				});
